Every mail that arrives, moves, is deleted or changes flags is announced with its own broadcast, so code that handles many mails in one run sets off one screen update per mail. Let such code mark the start and end of a run. At the end, each kind of mail news should go out once, carrying every affected mail, with the latest mail where the single id stands today. Runs may nest. If a mail is deleted in a run, only its deletion is announced, unless something else happens to it afterwards. Outside a run, announcements must stay exactly as they are.

The four mail methods all do the same thing today. notifyEmailReceived, notifyEmailMoved, notifyEmailDeleted and the sync overload for a mail each build an intent for their action, put idOf(email) into EMAIL_ID and pass the intent to send straight away. One call is one broadcast. Nothing in these methods lets a caller say that more calls of the same sort are about to follow.

That is fine for a single mail the user has just touched. It is wasteful when a folder is fetched or a selection of mails is moved. MessagingController calls these methods with one mail at a time, and probably does so inside loops while it works through a mailbox. The receiving screens then presumably refresh once per mail, although only the state after the last one matters to the user.

The direct alternative is a set of list variants of the four methods. I decide against it, because the caller would have to collect its mails first and sort them by what happened to them. A loop that receives some mails and deletes others would need two lists and two calls at the end. An opened and closed run leaves the existing calls where they are and only puts a bracket around them, so I add beginEmailBatch and endEmailBatch.

Another option is a timer that merges whatever arrives within a short interval. That would change every present caller, since even a lone mail would be announced late, and it would need a handler and a guessed delay. The caller knows when its work is done, so the caller should say so. With no batch open, announceEmail builds the same intent from the same action name with the same EMAIL_ID and sends it at once.

The held news needs a shape. I keep a map from action name to the ids announced under it, both insertion-ordered, so the kinds go out in the order in which each first came up. Ids are enough, because an id is all the broadcast carries today; there is no reason to keep the EmailMessage objects alive until the run ends.

At the end each kind gets one intent. EMAIL_ID stays a long, so a receiver that reads only that extra still finds a mail there, and I make it the latest of the kind. The complete set goes into a new long array extra, EMAIL_IDS. A receiver that does more than reload, for instance one that looks up the mail by EMAIL_ID and inserts just that row, would miss the others until it reads the array. That still has to be checked in the screens before a caller starts using batches.

Take three mails with ids 41, 42 and 43 arriving one after another. Under the present lines that gives three new_email broadcasts, with EMAIL_ID 41, then 42, then 43. Inside a batch nothing goes out during the calls, and endEmailBatch sends one new_email with EMAIL_ID 43 and EMAIL_IDS holding 41, 42 and 43. Without a batch the three broadcasts remain as they are.

Grouping by kind loses the order between kinds, and deletion is where that hurts. Suppose mail 50 is deleted, 41 arrives and 41 is then deleted. Plain grouping would send deleted_email for 50 and 41 first and new_email for 41 afterwards, so the last word on 41 would be that it is new. holdEmail therefore lets a deletion take the mail out of all other kinds, and lets any later news take it out of the deletions. Here only deleted_email with 50 and 41 goes out, and the emptied new_email group is skipped.

I do not extend that rule to the other kinds. A mail that arrives and then has a flag changed in the same run is announced under both new_email and refresh_email, because something may well depend on new_email in particular, and a refresh would not replace it. The one case that gives up a little is a mail that arrives, is deleted and is then moved back within a single run: it ends up only as refresh_email. That describes a mail which exists and has changed, and I accept it for something so rare.

idOf returns 0 when the mail is null or has no id yet, so several unrelated mails can share that value. Letting a deletion with id 0 displace other news with id 0 would mix up mails that have nothing to do with each other, so the displacement applies only to real ids. Within one kind such mails collapse into a single 0, which tells a receiver no less than several zeros would. An id that comes up twice under one action is moved to the end, so that EMAIL_ID really is the latest.

Nesting matters because a method that opens a batch may be called by another that has already opened one. A depth counter handles this: only the outermost end sends. An end without a matching begin returns without doing anything, so the counter never drops below zero and a later batch is not upset. If a caller opens a batch and never closes it, mail news stays held for good, which is why the comment on beginEmailBatch asks for a finally block.

The state belongs to the instance and is not static. A static batch would also hold back mail news from unrelated parts of the app, such as EmailDetailActivity syncing the mail the user is reading. The price is that a caller must open the batch on the syncer it announces through. MessagingController announces moves through syncerUser and arrivals through syncer; if those are separate objects, which has to be checked, a run that does both needs a batch on each.

Mail work probably happens off the main thread, and one syncer may be used by several threads, so the counter and the map are guarded by a lock on the map. endEmailBatch copies the groups out and clears the map inside the lock, then sends outside it, so no broadcast call is made while another thread waits. An announcement from another thread that slips in just after the batch closes can thus go out before the held ones, which I consider acceptable. The early return in notifyEmailDeleted for notify false comes before anything is held, so a silent deletion stays silent in a batch too.

A test should pin down the unbatched path first: one call, one broadcast, EMAIL_ID as before and no EMAIL_IDS. Then come the run of three arrivals, the arrival followed by a deletion, a deletion followed by a move, a nested pair where the inner end sends nothing, and an end without a begin. An empty batch should send nothing at all. A move of a mail in folder 3 inside a batch should still come out as send_email, separate from the refresh_email group.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tells the screens what changed: sends the app's broadcasts for chats, contacts, e-mails and the
@@ -15,6 +19,12 @@
 
     private static final String TAG = "ContactSyncer";
     private static final String ACTION_PREFIX = "com.elvotra.siju.actions.";
+    private static final String EMAIL_DELETED = "deleted_email";
+
+    /** Mail news held back by an open batch: the action and the ids to announce, the latest last. */
+    private final Map<String, Set<Long>> heldEmails = new LinkedHashMap<>();
+    /** How many mail batches are open; guarded by heldEmails, like the map itself. */
+    private int emailBatchDepth = 0;
 
     private static void send(Context context, Intent intent) {
         if (context == null) {
@@ -121,18 +131,57 @@
 
     // region E-mail
 
+    /**
+     * Opens a mail batch: the mail news given to this syncer is held back until endEmailBatch.
+     * Batches can nest; only the outermost end announces. Close the batch in a finally block.
+     */
+    public void beginEmailBatch() {
+        synchronized (heldEmails) {
+            emailBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a mail batch and announces what it held back: one broadcast for each action, with all
+     * its mails in EMAIL_IDS and the latest of them in EMAIL_ID. Without an open batch nothing happens.
+     */
+    public void endEmailBatch(Context context) {
+        Map<String, Set<Long>> held;
+        synchronized (heldEmails) {
+            if (emailBatchDepth == 0) {
+                return;
+            }
+            emailBatchDepth--;
+            if (emailBatchDepth > 0) {
+                return;
+            }
+            held = new LinkedHashMap<>(heldEmails);
+            heldEmails.clear();
+        }
+        for (Map.Entry<String, Set<Long>> entry : held.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            long[] ids = new long[entry.getValue().size()];
+            int count = 0;
+            for (Long id : entry.getValue()) {
+                ids[count++] = id;
+            }
+            Intent intent = action(entry.getKey());
+            intent.putExtra("EMAIL_ID", ids[count - 1]);
+            intent.putExtra("EMAIL_IDS", ids);
+            send(context, intent);
+        }
+    }
+
     /** A mail arrived in the inbox. */
     public void notifyEmailReceived(Context context, EmailMessage email) {
-        Intent intent = action("new_email");
-        intent.putExtra("EMAIL_ID", idOf(email));
-        send(context, intent);
+        announceEmail(context, "new_email", email);
     }
 
     /** A mail changed folder: sent (3) is announced as send_email, any other move as refresh_email. */
     public void notifyEmailMoved(Context context, EmailMessage email) {
-        Intent intent = action(email != null && email.getFolder() == 3 ? "send_email" : "refresh_email");
-        intent.putExtra("EMAIL_ID", idOf(email));
-        send(context, intent);
+        announceEmail(context, email != null && email.getFolder() == 3 ? "send_email" : "refresh_email", email);
     }
 
     /** A mail was marked deleted; with notify false nothing is announced. */
@@ -140,16 +189,45 @@
         if (!notify) {
             return;
         }
-        Intent intent = action("deleted_email");
-        intent.putExtra("EMAIL_ID", idOf(email));
-        send(context, intent);
+        announceEmail(context, EMAIL_DELETED, email);
     }
 
     /** A mail's flags changed. */
     public void sync(Context context, EmailMessage email) {
-        Intent intent = action("refresh_email");
-        intent.putExtra("EMAIL_ID", idOf(email));
-        send(context, intent);
+        announceEmail(context, "refresh_email", email);
+    }
+
+    /** Announces the mail under the action: at once or, while a batch is open, when it ends. */
+    private void announceEmail(Context context, String name, EmailMessage email) {
+        long id = idOf(email);
+        synchronized (heldEmails) {
+            if (emailBatchDepth > 0) {
+                holdEmail(name, id);
+                return;
+            }
+        }
+        Intent intent = action(name);
+        intent.putExtra("EMAIL_ID", id);
+        send(context, intent);
+    }
+
+    /** Holds the id as the latest of its action; of a deletion and other news of a mail the later one stays. */
+    private void holdEmail(String name, long id) {
+        if (id != 0L) {
+            boolean deleted = EMAIL_DELETED.equals(name);
+            for (Map.Entry<String, Set<Long>> entry : heldEmails.entrySet()) {
+                if (deleted != EMAIL_DELETED.equals(entry.getKey())) {
+                    entry.getValue().remove(id);
+                }
+            }
+        }
+        Set<Long> ids = heldEmails.get(name);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            heldEmails.put(name, ids);
+        }
+        ids.remove(id);
+        ids.add(id);
     }
 
     private static long idOf(EmailMessage email) {
